DeepLinkLaunchHandler accepts any object for its callback and its repository, so a swapped or wrong argument compiles and only fails with a ClassCastException once Branch reports back. Make such mistakes fail at compile time, for the constructor and for anyone reading the two public fields, whose names stay as they are. The existing construction in BranchRepository must keep compiling unchanged.

onInitFinished is also hard to follow, because turning the referring parameters into launch properties is tangled up with recording the launch. Make those concerns readable separately. Results, ordering, log texts and callback behaviour must stay the same.

The handler stores its two collaborators as Object and recovers their real types at the top of onInitFinished, with one cast to a raw Function1 and one to BranchRepository. The class can only ever work with those two types, yet its constructor promises to take anything. The header comment has to spell the requirement out in words, which is a sign that the signature should be carrying it.

The cost shows up late. If someone writes the arguments in the wrong order, repository first and callback second, the present constructor accepts them and the object is built without complaint. The failure comes when Branch finishes its session initialisation and the first cast throws a ClassCastException, far from the line that made the mistake. With declared types the same call does not compile. The raw Function1 hides a second variant: a function that expects a String passes the cast today, because generics are erased, and goes wrong only when it is invoked with LaunchProperties. A parameterised type rejects that one at compile time too.

For the callback I choose Function1 with a lower-bounded wildcard on LaunchProperties and an unbounded result. The handler only feeds properties in and ignores whatever comes back, so this is the loosest type that is still correct. A function accepting a supertype of LaunchProperties remains usable, and I do not have to insist on Unit. I considered checking the types in the constructor with instanceof, which would move the failure earlier, but it would still be a runtime failure and could not see the type argument. Making the class itself generic gains nothing, since the value passed is always LaunchProperties or null.

BranchRepository.kt constructs the handler with callback and this. The second argument fits directly. The first is probably declared there as a Kotlin function from nullable LaunchProperties to Unit, which Java sees as a matching Function1; that declaration is the one thing to check when compiling. I keep the field names callback and state and leave both public, so any code that reads them still compiles and simply receives a narrower type.

Once the fields are typed, the locals that hold the cast values have no purpose. The launcher lookup can go through state directly. I leave that lookup as the first statement, before the error check, because today getAnalytics is called on every result, including errors, and I do not want to alter when the launcher is obtained. A null state therefore still fails at that same call, and a null callback still fails only at the final invoke.

The second half of the work is the decoding. At present it sits in the middle of onInitFinished as a null check, a try block, an Object local, a swallowed IllegalArgumentException and then a cast to LaunchProperties. Three different situations end in null: no parameters at all, a JSON null, and text that cannot be parsed. The reader has to trace the Object local through the block to discover this. A private static method that takes the JSONObject and returns LaunchProperties can state the rule in one comment and return at the point where each case is settled. The cast disappears as well, because the nullable serializer for LaunchProperties already gives decodeFromString its result type. I keep the catch at IllegalArgumentException exactly, so any other exception still escapes as it does now.

The flag calculation is an if and else that assign true and false to a boolean, which is the condition itself written out at length. Assigning the condition directly keeps the short-circuit order, so isSupported is still asked only when properties exist and firstLaunch is set. Take properties with firstLaunch true on a launcher whose isSupported returns false: the present branches take the else path and store false in initialized, and the direct assignment also evaluates to false. The comment giving that example stays true and stays where it explains the condition.

As a second check, take parameters whose decoding throws IllegalArgumentException with no Branch error. Today decoded remains null, properties becomes null, the flag is stored as false, no event is tracked and the callback receives null. Under the new shape the decoding method returns null from its catch, and every later step sees the same value. The debug lines keep their guards and their place around the decoding, so the referring parameters are still logged first and the decoded properties afterwards.

Tests should pin down behaviour rather than structure: null parameters, unparsable parameters and a valid set should each reach the callback once with the expected value, and an error should yield null while leaving initialized alone. The supported and unsupported launcher cases belong there too. The stricter constructor needs no runtime test, since the compiler enforces it. The header comment must change along with the code, because its sentence about Object fields and casts on each call becomes false.

@@ -2,9 +2,8 @@
  * Handles the result of Branch session initialisation. It decodes the referring parameters into
  * LaunchProperties, records on the repository whether the app was a first launch opened via
  * Branch, and sends the event to the launcher's trackEvent. It then passes the properties, or
- * null, to the stored callback. Both fields are typed Object and cast on each call, so they must
- * hold a Function1 and a BranchRepository. Debug lines are logged only while the main logger is
- * enabled.
+ * null, to the stored callback. The callback may be any Function1 that accepts LaunchProperties;
+ * its result is ignored. Debug lines are logged only while the main logger is enabled.
  */
 package unnamed;
 
@@ -19,19 +18,17 @@
 import kotlinx.serialization.json.Json;
 
 public final class DeepLinkLaunchHandler implements Branch.BranchReferralInitListener {
-   public final Object callback;
-   public final Object state;
+   public final Function1<? super LaunchProperties, ?> callback;
+   public final BranchRepository state;
 
-   public DeepLinkLaunchHandler(Object callback, Object state) {
+   public DeepLinkLaunchHandler(Function1<? super LaunchProperties, ?> callback, BranchRepository state) {
       this.callback = callback;
       this.state = state;
    }
 
    @Override
    public void onInitFinished(JSONObject referringParams, BranchError error) {
-      Function1 callback = (Function1)this.callback;
-      BranchRepository repository = (BranchRepository)this.state;
-      ExternalAppLauncher launcher = repository.getAnalytics();
+      ExternalAppLauncher launcher = state.getAnalytics();
       Logger logger = BranchRepository.logger;
       LaunchProperties properties = null;
       // On an error, properties stays null, the repository flag is left untouched, and the
@@ -41,39 +38,21 @@
             Log.d(logger.getTag(), "[handleDeepLinkLaunch] referringParams: " + referringParams);
          }
 
-         if (referringParams != null) {
-            Object decoded = null;
-            try {
-               Json json = BranchRepository.paramsFormat;
-               String paramsJson = referringParams.toString();
-               // Params are decoded as nullable LaunchProperties, so a JSON null yields null, not
-               // an exception.
-               decoded = json.decodeFromString(BuiltinSerializersKt.getNullable(LaunchProperties.Companion.serializer()), paramsJson);
-            } catch (IllegalArgumentException e) {
-               // unparsable params are treated as absent
-            }
-
-            properties = (LaunchProperties)decoded;
-         }
+         properties = decodeProperties(referringParams);
 
          if (Logger.main.enabled) {
             Log.d(logger.getTag(), "[handleDeepLinkLaunch] properties: " + properties);
          }
 
-         boolean openedViaBranch;
          // All three conditions must hold: decoded properties, firstLaunch set, and launcher
          // support. For example, firstLaunch true on an unsupported launcher stores false.
-         if (properties != null && properties.firstLaunch && launcher.isSupported()) {
-            openedViaBranch = true;
-         } else {
-            openedViaBranch = false;
-         }
+         boolean openedViaBranch = properties != null && properties.firstLaunch && launcher.isSupported();
 
          if (Logger.main.enabled) {
             Log.d(logger.getTag(), "<openedFirstLaunchViaBranch> set to: (" + openedViaBranch + ")");
          }
 
-         repository.initialized = openedViaBranch;
+         state.initialized = openedViaBranch;
          if (properties != null) {
             launcher.trackEvent(properties.eventName, properties.eventValue);
          }
@@ -83,4 +62,22 @@
 
       callback.invoke(properties);
    }
+
+   // Returns null when the params are missing, are a JSON null, or cannot be parsed.
+   private static LaunchProperties decodeProperties(JSONObject referringParams) {
+      if (referringParams == null) {
+         return null;
+      }
+
+      try {
+         Json json = BranchRepository.paramsFormat;
+         String paramsJson = referringParams.toString();
+         // Params are decoded as nullable LaunchProperties, so a JSON null yields null, not
+         // an exception.
+         return json.decodeFromString(BuiltinSerializersKt.getNullable(LaunchProperties.Companion.serializer()), paramsJson);
+      } catch (IllegalArgumentException e) {
+         // unparsable params are treated as absent
+         return null;
+      }
+   }
 }
